The effects list gives no clue when something goes wrong. A tap while no listener is set vanishes without a trace. A tap on a row that has lost its position passes -1 to the fragment without comment. A listener of the wrong type fails with a bare cast error. If the row layout lacks the preview or name view, previews simply never appear. Nothing shows which preview job each bind starts, or which one it supersedes. Logcat should explain these cases so preview and tap problems can be traced. What reaches the fragment must stay as it is today.

The adapter does two things that fail quietly. On each bind it sets the row's name and, when the row has an image view, starts a new FilterTask with the position and stores it in the static loadTask. On each tap it checks listener, reads getAdapterPosition, casts listener to EffectsFragment and calls onEffectSelected. The only known caller is the effects fragment. It builds the adapter with its item list and assigns itself as listener, so in normal use every path works. The trouble is the abnormal paths, and none of them leaves a trace.

The first is a null listener. Today the tap handler skips the body and the tap is lost. That is probably intended while the fragment is not yet wired up, but from the outside it looks like a dead row. The second is a tap while getAdapterPosition returns RecyclerView.NO_POSITION. The existing comment admits that -1 is handed on unchanged, and whatever the fragment does with -1 happens without any hint of where it came from. The third is a listener that is some other EffectCallback. The cast throws a ClassCastException that names two types but not the adapter's intent.

On the bind side, a row layout missing imgEffectsView leaves imageView null. The bind then silently skips the preview, so every row shows an empty image. A layout missing txtEffectsName leaves nameView null, and the first bind dies with a NullPointerException on setText. Neither is reported where it starts, which is the view holder constructor. Also, loadTask is static and replaced on every bind, including rebinds of recycled holders. Recycling does nothing to the task that was filling that holder's image view, so when a preview lands in the wrong row there is nothing to line up binds against recycles.

I want logging only, with no change in behaviour. I add android.util.Log and a private TAG of "EffectsAdapter". It is well under the tag length limit, and private means no other file can come to depend on it. Warnings and errors go out unconditionally because they mark real misuse. The chatty per-bind and per-recycle messages sit behind Log.isLoggable(TAG, Log.DEBUG), so a normal run pays only a boolean check per bind.

Fixing things is the obvious alternative: returning early on NO_POSITION, replacing the cast with an instanceof guard that drops the tap, or cancelling the old task on recycle. Each of those changes what the fragment receives or how previews load, and the class comments state the current contract. The listener field's comment says it must be an EffectsFragment, and the tap comment says -1 is passed on. So the tap still calls onEffectSelected with -1. A wrong listener type still reaches the cast and throws, but an error naming the actual class is logged first. The null-listener branch becomes an early return with a warning. That is the same outcome as the skipped if body, and I update the field comment, since "taps do nothing" is no longer quite true.

In the constructor I warn when items is null, because getItemCount calls items.size() and would fail later, far from the cause. At debug level I note the item count. In the view holder constructor I warn when imgEffectsView is missing and log an error when txtEffectsName is missing, since the latter guarantees a crash at bind. In onBindViewHolder I read the item once into a local so the name can go into the messages. The text set on the row is unchanged. The debug line prints the position, the name and the previous static task just before it is replaced, so superseded tasks become visible. An else branch warns that no preview task was started for that position.

I also override onViewRecycled, call super first (the default does nothing) and log at debug level. The message gives the layout position the holder last had and says its preview task is not cancelled. getLayoutPosition is probably still set at that point, because the recycler resets positions only after dispatching the callback. If it is not, the log shows -1, which is harmless.

Two examples. Suppose the fragment has not set listener yet and the user taps row 3. Today nothing happens and nothing is logged. With the change, nothing happens and the log reads "Effect tap ignored: no listener set". Now suppose the user taps a row mid-removal, so getAdapterPosition is -1. Today onEffectSelected(v, -1) runs silently. With the change the same call still happens, preceded by the warning "Effect tap on a row with no adapter position; passing -1 on". A bind of position 0 with debug enabled logs "Binding position 0 (<name>), starting preview task; previous static task: null" the first time. Later binds show the previous FilterTask's string form instead of null.

Nothing outside the adapter changes. The constructor signature, the public items, listener and loadTask fields, and the holder's public views all stay the same, so the fragment still compiles and gets the same calls. A test should pin down three things. A null listener produces no onEffectSelected call. A NO_POSITION tap still delivers -1. A non-EffectsFragment listener still ends in ClassCastException. That way the logging is shown not to alter the contract. A layout without imgEffectsView should still bind its name without starting a task.

@@ -7,6 +7,7 @@
 package app.editor.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +31,19 @@
     public List<EffectItem> items = new ArrayList<>();
     /**
      * When set, this must be an EffectsFragment, because taps cast it to that type; while it is
-     * null, taps do nothing.
+     * null, taps are logged as a warning and otherwise ignored.
      */
     public EffectCallback listener;
 
+    private static final String TAG = "EffectsAdapter";
+
     public EffectsAdapter(List<EffectItem> items, Context context) {
         this.items = items;
+        if (items == null) {
+            Log.w(TAG, "Created with a null effect list; getItemCount will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + items.size() + " effects");
+        }
     }
 
     @Override
@@ -47,12 +55,29 @@
 
     @Override
     public void onBindViewHolder(EffectViewHolder holder, int position) {
-        holder.nameView.setText(items.get(position).name);
+        EffectItem item = items.get(position);
+        holder.nameView.setText(item.name);
 
         if (holder.imageView != null) {
             // A new task starts on every bind, including rebinds of a recycled holder.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Binding position " + position + " (" + item.name
+                        + "), starting preview task; previous static task: " + loadTask);
+            }
             loadTask = new FilterTask(holder.imageView);
             loadTask.execute(position);
+        } else {
+            Log.w(TAG, "No preview view in row for position " + position + " (" + item.name
+                    + "); preview task not started");
+        }
+    }
+
+    @Override
+    public void onViewRecycled(EffectViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Recycled row last laid out at position " + holder.getLayoutPosition()
+                    + "; its preview task is not cancelled and may still finish into this view");
         }
     }
 
@@ -75,16 +100,32 @@
             super(itemView);
             imageView = (ImageView) itemView.findViewById(R.id.imgEffectsView);
             nameView = (TextView) itemView.findViewById(R.id.txtEffectsName);
+            if (imageView == null) {
+                Log.w(TAG, "Row layout has no imgEffectsView; previews will not load");
+            }
+            if (nameView == null) {
+                Log.e(TAG, "Row layout has no txtEffectsName; binding this row will fail");
+            }
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row
-                        // is not bound to a position, and that value is passed on unchanged.
-                        int position = getAdapterPosition();
-                        ((EffectsFragment) listener).onEffectSelected(v, position);
+                    if (listener == null) {
+                        Log.w(TAG, "Effect tap ignored: no listener set");
+                        return;
                     }
+                    // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row
+                    // is not bound to a position, and that value is passed on unchanged.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Effect tap on a row with no adapter position; passing "
+                                + position + " on");
+                    }
+                    if (!(listener instanceof EffectsFragment)) {
+                        Log.e(TAG, "Effect listener is " + listener.getClass().getName()
+                                + ", not an EffectsFragment; the tap cannot be delivered");
+                    }
+                    ((EffectsFragment) listener).onEffectSelected(v, position);
                 }
             });
         }
